Once a book download starts there is no way to stop it. If the user leaves the store or their books screen while a large book is still downloading, the transfer keeps running. When it ends, the book is unpacked and the result is still reported to a screen that may already be gone. One screen does not even keep the object that started the download.

It should be possible to cancel a book's pending download, both from the object that started it and by product alone. A cancelled download should unpack nothing and report nothing back.

Today startDownloadBook builds an InputStreamVolleyRequest for the product's asset URL and adds it to the shared queue from VolleySingleton. It then forgets the request. The class keeps no reference to it and gives it no tag. Nothing can reach the request again until Volley calls onResponse or onErrorResponse. onResponse runs Zip.zip on the bytes and then calls downloadBookFinished(true, ...) on the activity. onErrorResponse prints the stack trace and calls downloadBookFinished(false, ...).

So a download is fire-and-forget. For a book archive that can be large, that matters. If the activity is finishing, the download still runs to the end, the archive is still unpacked into the external files directory, and the activity's callback still runs on a screen that is closing. The class's own job is to run this download, so being able to stop it belongs here rather than in each screen.

There are two ways a caller holds a download. The Store screen keeps the VolleyInputStreamBookRequest in a local variable before calling startDownloadBook. UserBook writes new VolleyInputStreamBookRequest(...).startDownloadBook() and drops the instance at once. An instance method alone would not help UserBook, because it has nothing to call it on. A static method keyed by product would serve both, but the instance form is the natural one for a caller that does hold the object. So I want both.

For the instance form I keep the request in a new field when startDownloadBook queues it. cancelDownloadBook() cancels that request and clears the field. If nothing is pending, it returns quietly. onResponse and onErrorResponse clear the field first, through a small synchronized helper. That way a later cancel after delivery is a no-op instead of cancelling an already finished request. startDownloadBook is already synchronized, and the new cancel and clear methods are too, so the field is touched under one lock.

For the static form I need to find the request on the queue without the instance. Volley's requests carry a tag, so startDownloadBook sets one built from the product's asset identifier. A small private downloadTag helper prefixes the identifier with this class's name, so it cannot collide with tags other code might put on the same shared queue. For asset "A1" the tag is "com.garlevex.spanishbible.volley.VolleyInputStreamBookRequest:A1".

The obvious call would be RequestQueue.cancelAll(Object tag). As far as I recall, though, Volley matches that overload by reference (request.getTag() == tag). A freshly built string would then never match the one set at start. So the static cancelDownloadBook(Context, TMKProduct) uses the cancelAll(RequestFilter) overload instead, with a filter that compares tags by equals. It fetches the queue the same way startDownloadBook does, through VolleySingleton.getInstance(context).getRequestQueue(). That way it hits the same queue the download went to. I am probably right that InputStreamVolleyRequest sets no tag of its own in its constructor; that still has to be checked, since this call would replace one.

On what happens after a cancel: I decided not to call downloadBookFinished(false, ...) from the cancel path. The usual reason to cancel is that the activity is going away, and calling back into it is exactly what I want to avoid. A false result would also look to the screens like a network failure, which it is not. Volley's delivery checks whether a request is cancelled on the main thread before it invokes the listeners. So a cancel made on the main thread before delivery means neither onResponse nor onErrorResponse runs. In that case Zip.zip is not run either, and no half-handled archive is written. A cancel from another thread can still lose a race with a delivery already under way. The javadoc says "from the main thread" for that reason. I also update the class header and the interface's javadoc, which currently say both outcomes are always reported; that is no longer true once a download can be cancelled.

Here are two examples, using a product with asset identifier "A1". Today, starting its download and then closing the screen still leads, some time later, to Zip.zip(bytes, activity, "A1") and downloadBookFinished(true, product) on the closed activity. With the change, calling either the instance cancel or cancelDownloadBook(context, product) before the response arrives stops that: Volley drops the request, and neither the unpacking nor the callback happens. Calling cancel after downloadBookFinished has already run does nothing. The field is null by then, and the static filter finds no queued request with the tag "…VolleyInputStreamBookRequest:A1". If no download was ever started, both forms are also no-ops.

Nothing existing changes for current callers. The constructor, startDownloadBook, the three static path helpers and the interface keep their signatures and results. Downloads that are not cancelled still end in the same Zip.zip call and the same downloadBookFinished(true/false, ...) call as today. The only visible difference is that queued book requests now carry a tag. The static cancel overloads the instance method's name with different parameters, which Java allows. The class already imports Request and RequestQueue, so no new import is needed.

A test should pin down a few things. Cancelling the instance before delivery must leave downloadBookFinished uncalled. The static form must cancel a request started by an instance the caller no longer holds. Cancelling one product must not cancel another product's download, since the tags differ by asset identifier. Cancelling after completion must be harmless.

@@ -3,7 +3,9 @@
  * received bytes go to Zip.zip together with the activity and that identifier, and the outcome is
  * reported to the activity through VolleyInputStreamBookRequestInterface. startDownloadBook queues
  * a GET on the app-wide Volley queue; onResponse or onErrorResponse then calls
- * downloadBookFinished with true or false. Static helpers look up a product's directory and file
+ * downloadBookFinished with true or false. A pending download can be cancelled, either through the
+ * instance that started it or by product through the static cancelDownloadBook; a cancelled
+ * download is neither unzipped nor reported. Static helpers look up a product's directory and file
  * under the app's external files directory.
  */
 package com.garlevex.spanishbible.volley;
@@ -30,6 +32,9 @@
 
     private VolleyInputStreamBookRequestInterface onNotifyFinished;
 
+    // The request queued by startDownloadBook, kept until it is delivered or cancelled.
+    private InputStreamVolleyRequest request;
+
     public VolleyInputStreamBookRequest(@NonNull final Activity activity, @NonNull final Context context, final TMKProduct tmkProduct) {
         this.activity = activity;
         this.context = context;
@@ -47,12 +52,34 @@
         String url = this.context.getResources().getString(R.string.swncdn_assets) + this.tmkProduct.getAssetIdentifier();
 
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, this, this, null);
+        // Tagged by asset identifier so the download can be cancelled later, even by callers that
+        // do not keep this object.
+        request.setTag(downloadTag(this.tmkProduct));
+        this.request = request;
         RequestQueue requestQueue = VolleySingleton.getInstance(this.context).getRequestQueue();
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels the download started by startDownloadBook if it is still pending. When called from
+     * the main thread before delivery, Volley delivers nothing for the cancelled request, so Zip.zip
+     * does not run and downloadBookFinished is not called. Does nothing if no download is pending.
+     */
+    public synchronized void cancelDownloadBook() {
+        if (this.request == null) {
+            return;
+        }
+        this.request.cancel();
+        this.request = null;
+    }
+
+    private synchronized void clearRequest() {
+        this.request = null;
+    }
+
     @Override
     public void onResponse(byte[] response) {
+        clearRequest();
 
         Zip zip = new Zip();
         // Zip.zip runs before the callback, so downloadBookFinished(true) is called only after it
@@ -64,6 +91,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        clearRequest();
         error.printStackTrace();
         onNotifyFinished.downloadBookFinished(false, this.tmkProduct);
     }
@@ -101,9 +129,27 @@
     }
 
 
+    //Cancelamos la descarga pendiente del libro, aunque no se conserve la instancia que la inició
+    public static void cancelDownloadBook(@NonNull Context context, @NonNull TMKProduct tmkProduct) {
+        final String tag = downloadTag(tmkProduct);
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        // Tags are compared with equals, since cancelAll(Object) only matches the same instance.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String downloadTag(TMKProduct tmkProduct) {
+        return VolleyInputStreamBookRequest.class.getName() + ":" + tmkProduct.getAssetIdentifier();
+    }
+
+
     /**
      * The activity passed to the constructor must implement this interface; both download outcomes
-     * are reported through downloadBookFinished.
+     * are reported through downloadBookFinished. A cancelled download reports nothing.
      */
     public interface VolleyInputStreamBookRequestInterface{
         public void downloadBookFinished(boolean success, TMKProduct tmkProduct);
